The location search dialog loses track of what it is listing. Load-more queries whatever is in the input field at that moment, so editing the text without searching mixes two keywords in one list. A slow answer for an old keyword can replace the hits of a new one. A network failure looks like the end of the results, and a refused load-more leaves its footer spinning.

Listed hits should always belong to the keyword last searched. Old rows should go as soon as a valid search starts, and a refused search should keep them. A failed page should be announced and be retryable.

The dialog has no record of which search its list belongs to. It keeps a page index, mPage, and the list, mList, while the keyword is read from etSearch each time doNearbyPoiSearch runs. The IME action and load-more both call that function, so the text field decides the query for page 1 just as it does for page 0. That is right for a new search and wrong for a continuation.

A concrete case shows the mix-up. The user searches 酒店 and gets 20 hits at page 0, then changes the field to 银行 without pressing the IME action, and pulls up. Under the present lines mList is not empty, so mPage becomes 1 and the request asks for page 1 of 银行. Its hits are appended below the 20 hits for 酒店, and the first page of 银行 is never requested. With the searched keyword remembered, the same gesture asks for page 1 of 酒店.

The second problem is timing. The result callback decides between replacing and appending by reading mPage when the answer arrives, not when the request was sent. Suppose page 1 of 酒店 is still under way when the user searches 银行. The IME action sets mPage to 0. If the answer for 银行 arrives first, it fills the list correctly, but then the late 酒店 answer also sees mPage == 0, clears the list and puts its own hits there. The field says 银行 and the rows are hotels.

My first thought is a counter captured by each listener, so that an outdated listener ignores its answer. That is not enough here, because the listener is set on the PoiSearch instance again before every request. A late answer is therefore probably delivered to whichever listener is registered at that moment, which is the new one with the new counter. The result object has nothing I would trust to identify the keyword either.

So I tie a PoiSearch instance to each keyword. Starting a new search destroys the old instance and creates another, and the listener compares the instance it was created for with the current poiSearch. Destroying the old instance probably already stops its callbacks, and the identity check covers an answer that is already queued. Pages of one keyword keep sharing one instance, so load-more costs nothing extra. The property stays a lateinit var with the same name and type.

Within one keyword, overlapping requests are the remaining risk. If load-more fires while page 0 is pending, the present code sends page 0 again because mList is empty. If the user then loads page 1 before the duplicate answer arrives, that duplicate finds mPage == 1 and is appended, which repeats the hits. A mRequesting flag lets one request run at a time. An ignored pull-up does not need its own cleanup, because the running request closes the footer when it completes.

Failures are the third problem. The callback looks only at getAllPoi(), and a null or empty list makes it call setNoMoreData(true). A lost connection on page 1 is therefore treated exactly like the real end of the results, and the user has to search again to get past it. The SDK reports an error code on the result, so I can separate the two cases.

I treat NO_ERROR, RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD as answers, because repeating the request would not change any of them; with no hits they still mark the end. Every other code, and a null result, counts as a failure. In that case the dialog shows a toast, finishes load-more as unsuccessful and leaves the no-more-data state alone. The return value of searchInCity matters too: when it is false the request was not accepted and probably no callback follows, so it takes the same failure path. Otherwise mRequesting would stay true and block load-more.

Retrying also requires mPage to mean something slightly different. Today it is incremented before the request, so it already points at a page that may never arrive. I make it the next page to request and advance it only after a non-empty page. If page 1 fails, mPage stays at 1 and the next pull-up asks for page 1 again. If page 0 fails, it stays at 0, so the existing behaviour of retrying a failed first search at page 0 no longer needs the mList.isNotEmpty() test.

The IME action has a related weakness. It clears mList before the keyword and the origin are checked, and it does not notify the adapter. With an empty field the user gets the 请搜索 toast, while the rows on screen no longer match the data that probably backs them. I move the reset behind both checks, so a refused search leaves the previous results intact. An accepted search clears the list and calls notifyDataSetChanged straight away, which makes the old rows disappear at once instead of when the answer arrives.

The two toast branches also return without calling finishLoadMore, so a pull-up with an empty field starts a footer animation that nothing ends. A small helper shows the message and closes the footer, unless a request is running, since that request will close it. The messages and their order stay the same: an empty keyword is reported before a missing origin.

One existing behaviour deserves care. A user can type a keyword and pull up without ever pressing the IME action, and today that starts a search at page 0. I keep it by treating load-more as a new search as long as mKeyword is empty. Once a keyword has been accepted, only the IME action can change it. LocationMapDialog constructs this dialog with the activity, the city, a non-null origin and a trailing lambda, and none of that is affected.

A new search must also reset the footer. If the previous keyword reached its end, setNoMoreData(true) is still in force, and if the new first page then failed, load-more would stay disabled. Resetting it to false together with mPage and the list avoids this. The tip keeps its rule on both outcomes: it depends on whether mList is empty once a request has completed, including after a failed first page.

Tests would need a replaceable PoiSearch, so a manual check on a device is probably the realistic start. It should pin down that an edited but unsearched field does not affect load-more, that a late answer for an earlier keyword changes nothing, and that a page failing offline is requested again with the same index once the connection returns. It should also confirm that an empty keyword keeps the list and that an empty page still ends load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a keyword search dialog whose hits are listed with their distance from a given point, and
  * hands the chosen hit's coordinates to the caller. Typing a keyword and pressing the IME action
- * resets paging and calls doNearbyPoiSearch, which sends an asynchronous city search. Its result
- * callback appends to mList and refreshes the adapter. Load-more on smartRefresh requests the next
- * page into the same list. Showing the dialog starts the location client, and dismissing it stops
+ * starts a new search through doNearbyPoiSearch, which sends an asynchronous city search. Its
+ * result callback appends to mList and refreshes the adapter. Load-more on smartRefresh requests
+ * the next page of the keyword last searched, whatever the input field holds by then, and a failed
+ * page can be requested again. Showing the dialog starts the location client, and dismissing it stops
  * that client and destroys poiSearch.
  */
 package com.hh.admin.ui.home.dialog
@@ -14,6 +15,7 @@
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -47,10 +49,20 @@
     private lateinit var mLocationClient: LocationClient
 
     /**
-     * Zero-based page index sent with each request; page 0 makes the result callback replace the
-     * list instead of appending to it.
+     * Zero-based index of the next page to request. It advances only after a page with hits has
+     * arrived, so a failed page is requested again.
      */
     private var mPage = 0
+
+    /**
+     * The keyword that the listed hits belong to; empty until the first search is accepted.
+     */
+    private var mKeyword = ""
+
+    /**
+     * True while a request for mKeyword is unanswered; load-more sends nothing in that time.
+     */
+    private var mRequesting = false
 
     lateinit var poiSearch: PoiSearch
 
@@ -63,11 +75,9 @@
             btnCancel.setOnClickListener {
                 dismiss()
             }
-            // A new keyword always starts over at page 0 with an emptied list.
+            // An accepted keyword always starts over at page 0 with an emptied list.
             etSearch.doImeAction {
-                mPage = 0
-                mList.clear()
-                doNearbyPoiSearch()
+                doNearbyPoiSearch(true)
             }
             recyclerView.run {
                 layoutManager = LinearLayoutManager(context)
@@ -87,11 +97,9 @@
             smartRefresh.run {
                 setEnableRefresh(false)
                 setOnLoadMoreListener {
-                    // The page advances only when something is already listed, so a failed first
-                    // search is retried at page 0; with 20 per page, page 1 asks for hits 21 to
-                    // 40.
-                    if (mList.isNotEmpty()) mPage++
-                    doNearbyPoiSearch()
+                    // A running request closes the footer itself when it completes. Before any
+                    // search has been accepted, pulling up searches for the typed text.
+                    if (!mRequesting) doNearbyPoiSearch(mKeyword.isEmpty())
                 }
             }
         }
@@ -138,27 +146,30 @@
 
     /**
      * Messages go to a toast and nothing is sent when the keyword is empty or the origin is
-     * unknown.
-     */
-    private fun doNearbyPoiSearch() {
-        val str = mBinding.etSearch.text.toString()
-        if (TextUtils.isEmpty(str)) AppConstant.showToast("请搜索")
+     * unknown. A new search takes its keyword from the input field and starts over; otherwise the
+     * next page of mKeyword is requested.
+     */
+    private fun doNearbyPoiSearch(isNewSearch: Boolean) {
+        val str = if (isNewSearch) mBinding.etSearch.text.toString() else mKeyword
+        if (TextUtils.isEmpty(str)) rejectSearch("请搜索")
         else {
-            if (mLatLng == null) AppConstant.showToast("定位中")
+            if (mLatLng == null) rejectSearch("定位中")
             else {
+                if (isNewSearch) resetSearch(str)
+                mRequesting = true
+                val search = poiSearch
                 val mOnGetPoiSearchResultListener = object : OnGetPoiSearchResultListener {
                     override fun onGetPoiResult(result: PoiResult?) {
-                        // Page 0 replaces the list, and later pages append to it.
-                        if (mPage == 0) mList.clear()
-                        result?.getAllPoi()?.run {
-                            mList.addAll(this)
+                        // A late answer for an earlier keyword must not touch the current list.
+                        if (search !== poiSearch) return
+                        when (result?.error) {
+                            // Asking again would not change these answers, even without hits.
+                            SearchResult.ERRORNO.NO_ERROR,
+                            SearchResult.ERRORNO.RESULT_NOT_FOUND,
+                            SearchResult.ERRORNO.AMBIGUOUS_KEYWORD ->
+                                showPage(result?.getAllPoi().orEmpty())
+                            else -> showFailure()
                         }
-                        // An empty or missing page marks the end, which stops further load-more.
-                        mBinding.smartRefresh.setNoMoreData(result?.getAllPoi()
-                            .isNullOrEmpty())
-                        mBinding.smartRefresh.finishLoadMore()
-                        mBinding.run { tip.setVisibleGone(mList.isEmpty()) }
-                        mAdapter.notifyDataSetChanged()
                     }
 
                     override fun onGetPoiDetailResult(result: PoiDetailResult?) {
@@ -188,8 +199,52 @@
                     .tag("公司")
                     .pageCapacity(20)
                 //按城市检索，异步返回结果
-                poiSearch.searchInCity(nearbySearchOption)
-            }
-        }
+                if (!poiSearch.searchInCity(nearbySearchOption)) showFailure()
+            }
+        }
+    }
+
+    /**
+     * Tells why nothing is sent. The footer is closed here unless a running request will do it.
+     */
+    private fun rejectSearch(message: String) {
+        AppConstant.showToast(message)
+        if (!mRequesting) mBinding.smartRefresh.finishLoadMore()
+    }
+
+    /**
+     * Each keyword gets its own PoiSearch, so answers to the previous one can be told apart.
+     */
+    private fun resetSearch(keyword: String) {
+        poiSearch.destroy()
+        poiSearch = PoiSearch.newInstance()
+        mKeyword = keyword
+        mPage = 0
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+        mBinding.smartRefresh.setNoMoreData(false)
+    }
+
+    /**
+     * Appends one answered page; an empty page marks the end, which stops further load-more.
+     */
+    private fun showPage(pois: List<PoiInfo>) {
+        mRequesting = false
+        if (pois.isNotEmpty()) mPage++
+        mList.addAll(pois)
+        mBinding.smartRefresh.setNoMoreData(pois.isEmpty())
+        mBinding.smartRefresh.finishLoadMore()
+        mBinding.tip.setVisibleGone(mList.isEmpty())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the listed hits and mPage, so the next load-more repeats the failed page.
+     */
+    private fun showFailure() {
+        mRequesting = false
+        AppConstant.showToast("搜索失败，请重试")
+        mBinding.smartRefresh.finishLoadMore(false)
+        mBinding.tip.setVisibleGone(mList.isEmpty())
     }
 }
